The sample account card always shows the same four status banners: info, success, error and warning. There is no way to look at the card with a single banner, two of the same kind, or none, although those are the layouts a real account is likely to have. Let whoever creates the preview supply the banners it shows. The shared instance and a preview created without banners must keep showing today's four, and the rest of the card stays as it is.

Right now the banner list is written straight into the call to AccountCardComponent. Each time the card is rendered, four banner states are created, passed through sortByPriority and handed on, and the only constructor takes no arguments. Every object of this class therefore draws the same thing, and creating a second one gains nothing. The crowded case is covered, but the card with one warning, or with no banner at all, cannot be shown without duplicating the whole sample.

The banners are the part worth varying, because this preview exists to show them on a card. I let the constructor accept them and keep the sample card data inline. Opening up the card data as well would mean exposing a long argument list with several positional booleans, which does not help anyone who only wants a different set of banners. A flag per banner kind would be narrower still: it could not express two warnings or a different message text. A list of BannerStatusState covers all of these and is already the element type used in the call.

The no-argument constructor stays public and delegates with the existing four banners, so INSTANCE and any code that creates its own object keep the same content. I build that default in a static method instead of a static constant. INSTANCE is initialised at the top of the class, and a constant declared below it would still be null when INSTANCE's constructor reads it. A method has no such ordering trap.

Two inputs show the difference. With no argument, sortByPriority receives info, success, error and warning in that listed order, both today and afterwards, with the same texts such as "Success" and "Warning". With a list holding only a StatusWarningState, there is nothing to call today and the card comes out with four banners regardless; afterwards sortByPriority receives exactly that one element. An empty list is passed on as an empty list, which the card component probably draws as a card without banners, though that still has to be checked.

The constructor takes a copy of the list, so a caller that later adds to or clears its own list does not alter a preview that already exists. Sorting remains where it is, which means a supplied order is not necessarily the order on screen, and the comment beside the call should say so for supplied banners too. One visible shift in timing is that the default banners are created once per object and no longer on each render; their contents are fixed, so the output should not depend on it. The skip check described in the header looks only at the Compose changed flags and at whether the composer allows skipping, not at the banners. Keeping the list final makes that safe for one object, but a call site that swaps one preview for another in the same position should be checked for a skipped redraw.

The header comment also needs correcting, since it describes a stateless lambda that always builds four banners. A test should pin down that the default still yields the four banners with their present texts, that a single supplied warning is the only banner on the card, that an empty list renders, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a sample account card with four status banners, as a stateless Compose lambda shared
- * through one INSTANCE. When invoked, it reads the Compose changed flags and skips the whole group
+ * Draws a sample account card with status banners, as an immutable Compose lambda. The shared
+ * INSTANCE shows an info, success, error and warning banner; other instances can be created with
+ * banners of their own. When invoked, it reads the Compose changed flags and skips the whole group
  * if nothing changed and the composer allows skipping. Otherwise it builds fixed sample card data
- * and an info, success, error and warning banner, and hands both to AccountCardComponent.
+ * and hands it to AccountCardComponent together with the banners.
  */
 package com.norledex.composeui.components;
 
@@ -18,6 +19,8 @@
 import com.norledex.models.StatusSuccessState;
 import com.norledex.models.StatusWarningState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +28,25 @@
 public final class AccountCardBannersPreview implements Function2 {
     public static final AccountCardBannersPreview INSTANCE = new AccountCardBannersPreview();
 
+    private final List<BannerStatusState> banners;
+
     public AccountCardBannersPreview() {
+        this(sampleBanners());
+    }
+
+    // Shows the same sample card with the given banners. The list is copied, so later changes to
+    // it do not reach this preview; an empty list means no banners.
+    public AccountCardBannersPreview(List<? extends BannerStatusState> banners) {
+        this.banners = CollectionsKt.toList(banners);
+    }
+
+    // A method and not a constant, because INSTANCE already needs it during class initialisation.
+    private static List<BannerStatusState> sampleBanners() {
+        return CollectionsKt.listOf(new BannerStatusState[]{
+                new StatusInfoState("You locked your card on July 12, 2022.", null, null, 6, null),
+                new StatusSuccessState("Success", null, null, 6, null),
+                new StatusErrorState("Error", null, null, null, 14, null),
+                new StatusWarningState("Warning", null, null, null, 14, null)});
     }
 
     @Override
@@ -40,9 +61,9 @@
                 ComposerKt.traceEventStart(1886946070, changed, -1, "com.norledex.composeui.components.ComposableSingletons$AccountCardComponentKt.lambda$1886946070.<anonymous> (AccountCardComponent.kt:494)");
             }
             // The banners go through sortByPriority first, so their order on screen comes from
-            // that function and not from the order they are listed here. The chevron drawable is
+            // that function and not from the order they were supplied in. The chevron drawable is
             // passed as the trailing icon.
-            AccountCardComponentKt.AccountCardComponent(null, new AccountCompositeData.AccountCardData("", "Example Visa", "0012345", "USD 1392.44", "CAN 1567.89", "Example Bank USA", false, true, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 66048, null), com.norledex.composeui.R.drawable.chevron_account_card, null, null, null, null, AccountCardComponentUtilsKt.sortByPriority(CollectionsKt.listOf(new BannerStatusState[]{new StatusInfoState("You locked your card on July 12, 2022.", null, null, 6, null), new StatusSuccessState("Success", null, null, 6, null), new StatusErrorState("Error", null, null, null, 14, null), new StatusWarningState("Warning", null, null, null, 14, null)})), false, null, composer, 0, 889);
+            AccountCardComponentKt.AccountCardComponent(null, new AccountCompositeData.AccountCardData("", "Example Visa", "0012345", "USD 1392.44", "CAN 1567.89", "Example Bank USA", false, true, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 66048, null), com.norledex.composeui.R.drawable.chevron_account_card, null, null, null, null, AccountCardComponentUtilsKt.sortByPriority(this.banners), false, null, composer, 0, 889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
